When I draw a polygon fence, switch to the circle tab and come back, the polygon vertices are still there but the map stays wherever the circle view left it. After I move the circle center somewhere else, the earlier polygon is often off screen. Nothing tells me it still exists, and it will still be saved.

Entering polygon mode should bring every existing vertex into view. A single vertex should just be centred without changing the zoom. The circle tab and an empty polygon should behave as they do today.

Vertices live in mPolygonPoints. The comment on switchMode says vertices and the circle center both survive mode switches, so returning to a mode shows its earlier shape. That is true of the overlays, but not of the camera. switchMode ends with refreshFenceOnMap(), and nothing in switchMode moves the camera for the polygon branch.

The circle drawing path probably recenters and rezooms on every redraw. The polygon drawing path only adds the outline and the vertex markers. So in polygon mode the viewport is whatever the last circle redraw or the user's own panning left behind. If the user draws a polygon, switches to the circle tab and taps far away to move the center, the camera follows the circle. Coming back to the polygon tab then redraws the polygon correctly, but out of sight.

That matters because the saved request uses whatever vertices remain. The user has no visual cue that old vertices are still there unless they pan around to find them.

The fix I want is narrow. Whenever switchMode runs in polygon mode, after the redraw, the camera frames the existing vertices. I keep this out of refreshFenceOnMap on purpose. That method runs on every tap, undo, clear, vertex delete and drag end. Re-framing there would jerk the map after each new vertex, and the user would lose the spot they were tapping around. Mode entry is the one moment the user has lost their context, so that is where the camera should move.

A separate tool button next to undo and clear was the other obvious option, since initPolygonTools already builds buttons. But it would need a new localized label, and the point is that the user should not have to know the polygon is hidden. Automatic framing on entry answers the actual gap. It also covers the initial load, because switchMode is already invoked once the map finishes loading. At that point there are no vertices yet, so nothing changes there.

The framing itself goes into a small helper, fitCameraToPolygon. It returns early when mAMap is null or mPolygonPoints is empty. An empty polygon therefore leaves the camera exactly as it is today.

Otherwise the helper builds a LatLngBounds from all vertices using LatLngBounds.Builder and moves the camera with CameraUpdateFactory.newLatLngBounds. The padding is converted from a dp constant, POLYGON_FIT_PADDING_DP of 48, through the display density. That keeps the vertex markers from sitting on the screen edge regardless of screen density.

The degenerate case is a single vertex, or several identical ones. There the bounds' southwest equals its northeast, and fitting such bounds would zoom to the maximum. In that case I only recenter with CameraUpdateFactory.changeLatLng and keep the current zoom.

I deliberately leave the fixed blue pin at mFenceCenter out of the bounds. It belongs to the circle, and including it would shrink the polygon to a corner whenever the center is far away, which is the very situation being fixed.

The camera move is wrapped in a try/catch for Throwable, logged with Log.e, in the same spirit as the setPoints call in onMarkerDrag. The user can tap the polygon tab before the map view is laid out, and a bounds update at that point should not take the screen down. The helper needs the LatLngBounds import, and the switchMode comment gets a sentence about the framing so it stays accurate.

Take vertices at (22.54, 114.05), (22.55, 114.06) and (22.54, 114.07). Suppose the circle center was last moved to (39.90, 116.39) with a 500 m radius. Today, switching to the polygon tab leaves the camera at (39.90, 116.39), probably at the zoom the circle picked for that radius, and the triangle is roughly two thousand kilometres off screen. With the new lines, switchMode redraws and then fits bounds with southwest (22.54, 114.05) and northeast (22.55, 114.07), plus 48 dp of padding, so the triangle fills the view.

With a single vertex at (22.54, 114.05), the camera recenters on that point at the unchanged zoom. Switching back to the circle tab is unaffected by the new lines, since isPolygonMode is false and the helper is not called.

A test should pin down three things. Entering polygon mode with three or more scattered vertices ends with all of them inside the visible region. Entering it with no vertices leaves the camera position untouched. A single vertex only recenters and keeps the zoom.

@@ -41,6 +41,7 @@
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Poi;
@@ -84,6 +85,8 @@
     private static final int PERMISSION_REQUEST_CODE = 1001;
     private static final int FENCE_RADIUS_MIN = 0;
     private static final int FENCE_RADIUS_MAX = 500;
+    // 多边形视野四周留白（dp）
+    private static final int POLYGON_FIT_PADDING_DP = 48;
 
     /**
      * Circle center, and also where the fixed blue pin sits and which point is reverse-geocoded.
@@ -326,7 +329,8 @@
     /**
      * Must run only after mAMap is set. It replaces the map's single click listener, so taps add a
      * vertex in polygon mode or move the center and re-query the address in circle mode. Vertices
-     * and center survive mode switches, so returning to a mode shows its earlier shape.
+     * and center survive mode switches, so returning to a mode shows its earlier shape. Entering
+     * polygon mode also moves the camera so the kept vertices are in view.
      */
     private void switchMode() {
         // 圆形模式：显示半径调整SeekBar；多边形模式：隐藏SeekBar
@@ -350,6 +354,33 @@
         }
         // 重绘围栏
         refreshFenceOnMap();
+        // 进入多边形模式时，将视野调整到已有顶点
+        if (isPolygonMode) fitCameraToPolygon();
+    }
+
+    /**
+     * Moves the camera so every polygon vertex is on screen. Does nothing without a map or
+     * vertices. When all vertices share one position, only the center changes and the zoom stays.
+     */
+    private void fitCameraToPolygon() {
+        if (mAMap == null || mPolygonPoints.isEmpty()) return;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : mPolygonPoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        try {
+            if (bounds.southwest.equals(bounds.northeast)) {
+                // 单个顶点：仅移动中心，保持当前缩放
+                mAMap.moveCamera(CameraUpdateFactory.changeLatLng(bounds.southwest));
+            } else {
+                // 四周留白，避免顶点标记贴边
+                int padding = (int) (POLYGON_FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+                mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, "调整多边形视野异常：", e);
+        }
     }
 
     // 删除最后一个多边形顶点
